Four of the grid buttons (actions 2, 3, 6 and 7) look entries up by name in a local database, but the result is thrown away unread. Whoever taps one cannot tell whether the lookup found anything, or even that it ran. After each of these lookups, show a brief on-screen message with the number of matching entries, worded "Matches: N", including when N is zero. The lookups themselves, the databases they use and the way everything is closed afterwards should stay as they are. A lookup that fails should still fail as it does today, with no message shown.

Four branches of onClick do a lookup: they open a TrashDbHelper database, call rawQuery with a SELECT filtered on name, and chain close() straight onto the returned cursor. The comment in the first of them says as much: the rows are never read. So the query has no outcome that anyone can observe. A table with matching rows, a table with none, and a lookup that somehow did not happen all look the same to the person tapping. ButtonGridActivity attaches actions 2, 3, 6 and 7 to ordinary buttons, so these are all taps a user can make.

The smallest useful answer is the number of matches. I do not want to display row contents, because the selects use a star and nothing around the calls says which columns are meant for display. A count needs no knowledge of columns. I could rewrite each statement as a SELECT COUNT(*), but that changes four SQL strings and then requires reading a value out of a single row. The cursor is already in hand and getCount gives the number directly, so the statements and their bind arguments can stay exactly as they are.

Timing matters here. On Android a cursor from rawQuery is lazy: the statement is prepared up front, but rows are only fetched when something asks for them. Calling getCount is what actually runs the select, so it has to happen inside the existing try block, before the finally closes the database. That also means a tap now pays for a real scan on the clicking thread, which it avoids today. For a filter on one name in a small local table I consider that acceptable, since the open itself already happens on that thread.

I put this in one private method, showMatchCount, which takes the cursor, reads the count, closes the cursor in its own finally and then shows the message. Repeating it in four branches would mean four nested try blocks for the same thing. Handing over ownership of the cursor keeps each call site at two lines, and the cursor is closed even if getCount throws. The surrounding finally then still closes the database and the helper, in the same order as now.

For the message I choose a Toast. It needs no layout and does not take focus, and it can remain visible if a branch moves on to another screen. A Toast has to be created on a thread with a looper, and a click handler can be invoked directly from elsewhere, so I pass it through activity.runOnUiThread. On the UI thread that runs at once; from any other thread it is posted. The count is already a plain final int by then, so the runnable never touches the closed cursor.

Take action 3, which looks up jktaatoesgpyoye in xaewkkvmhdblzet. If two rows carry that name, the present lines open the cursor, close it and show nothing; with the new lines the user sees "Matches: 2". If no row carries it, the present lines again show nothing, and the new ones show "Matches: 0". I keep the zero case explicit, because an absent message would bring back the very ambiguity I am removing. The "Matches: N" form also avoids singular and plural wording. The text is a literal in the code; moving it to string resources can follow if the app is translated.

Failure keeps its current shape. If the table is missing, rawQuery throws while preparing the statement, before showMatchCount is entered, so no message appears, the finally closes both objects and the exception leaves as before. I do not want to turn that into "Matches: 0", which would report a broken lookup as an empty one. The two comments that describe the cursor as closed unread become wrong and need rewording.

A test should seed a table with zero, one and several rows under the bound name, plus a row under another name, and check that the message carries the exact count. It should do this for each of the four actions, since each has its own database and statement. It should also check that the cursor is closed after a normal count and after a getCount that throws, and that a missing table still raises its exception without any message.

@@ -10,9 +10,11 @@
 package app.click2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions2.SleepTask;
 
@@ -45,6 +47,26 @@
     public TrashActionListener(ButtonGridActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the user how many rows a lookup matched. Takes over the cursor and always closes it.
+     */
+    private void showMatchCount(Cursor cursor) {
+        final int count;
+        try {
+            // getCount is what actually runs the query, so the database must still be open here.
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        // A Toast needs a looper thread, which the UI thread always is.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Matches: " + count, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -170,10 +192,10 @@
                 SQLiteOpenHelper helper = new TrashDbHelper(activity, "nuoojmtyznyfebyefsp.db", null, 1, 8);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // rawQuery returns a Cursor that is closed at once, so its rows are never
-                    // read.
-                    database.rawQuery("SELECT * FROM kvqjephqjnfvxfijppp WHERE name = ?",
-                            new String[]{"jvymjybmaqimdhwvwcqa"}).close();
+                    // Only the number of rows is used; showMatchCount closes the Cursor without
+                    // reading any columns.
+                    showMatchCount(database.rawQuery("SELECT * FROM kvqjephqjnfvxfijppp WHERE name = ?",
+                            new String[]{"jvymjybmaqimdhwvwcqa"}));
                 } finally {
                     database.close();
                     helper.close();
@@ -209,8 +231,8 @@
                 SQLiteOpenHelper helper = new TrashDbHelper(activity, "mwvtnpipeysuyipyeewyshz.db", null, 1, 10);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery("SELECT * FROM xaewkkvmhdblzet WHERE name = ?",
-                            new String[]{"jktaatoesgpyoye"}).close();
+                    showMatchCount(database.rawQuery("SELECT * FROM xaewkkvmhdblzet WHERE name = ?",
+                            new String[]{"jktaatoesgpyoye"}));
                 } finally {
                     database.close();
                     helper.close();
@@ -280,8 +302,8 @@
                 SQLiteOpenHelper helper = new TrashDbHelper(activity, "fwlzbiobnegunfebdu.db", null, 1, 14);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery("SELECT * FROM wyqixbtludbjmld WHERE name = ?",
-                            new String[]{"jfpfcuoxawppqlxdyfnkj"}).close();
+                    showMatchCount(database.rawQuery("SELECT * FROM wyqixbtludbjmld WHERE name = ?",
+                            new String[]{"jfpfcuoxawppqlxdyfnkj"}));
                 } finally {
                     database.close();
                     helper.close();
@@ -301,13 +323,13 @@
                 return;
             }
             case 7: {
-                // Query-only branch: the cursor is closed unread, and the database and helper are
-                // closed in the finally even if the table is missing.
+                // Query-only branch: the match count is shown to the user, and the database and
+                // helper are closed in the finally even if the table is missing.
                 SQLiteOpenHelper helper = new TrashDbHelper(activity, "galcgeoucuudknesdwhfqbn.db", null, 1, 15);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.rawQuery("SELECT * FROM qnjvifsqixgdsxpz WHERE name = ?",
-                            new String[]{"aqgfgcddyivlbuqunah"}).close();
+                    showMatchCount(database.rawQuery("SELECT * FROM qnjvifsqixgdsxpz WHERE name = ?",
+                            new String[]{"aqgfgcddyivlbuqunah"}));
                 } finally {
                     database.close();
                     helper.close();
